The smoother treats any three big jumps in a row as a real level change, even when they point in different directions. Scattered readings such as -80, -40, -80 against a steady -60 then move the average. Only a consistent new level should do that.

Today every reading that differs from `lastRawValue` by `DELTA_THRESHOLD` or more increments `outlierCount`. Once it reaches 3, the reading is accepted as the new level and the recent window entries are overwritten with the raw readings. Nothing checks that the outliers agree with each other. A bursty, noisy signal that jumps both ways therefore counts as a level change. The overwrite then writes all the scattered raw values into the average. The next reading near the old level is also an outlier against the new `lastRawValue`, so the output can keep swinging. That contradicts the intent in the streak comment: a third outlier in a row should stand for a real level change.

I want an outlier to extend the streak only when it lies within the threshold of the previous outlier. Otherwise it starts a new streak of length 1. I could keep a separate field for the last outlier, but it is not needed. When `outlierCount` is above zero, the previous call took the outlier path without completing a streak, and nothing in between reset the count. So the previous stored reading, at `signals.size() - 2`, is that outlier. It is still there because a non-first reading implies a window of at least two. Comparing against the previous outlier rather than the first one lets a level that settles gradually still qualify. The class doc and the streak comment need to describe the new rule.

Example with a full window of 5 at -60000 and inputs -80000, -40000, -80000. Today the counts go 1, 2, 3. The window ends as -60000, -60000, -80000, -40000, -80000, and the result is -320000 / 5 / 1000 = -64. With the new rule each outlier restarts the streak at 1, so the window only receives `lastRawValue` and the result stays -60. Inputs -80000, -79000, -81000 still reach 3 and are accepted as before.

A test should pin both sequences. It should also check that an accepted reading in the middle of a streak still resets the count, and that the first-reading and time-gap paths behave as they do now.

@@ -11,7 +11,8 @@
  * 
  * <p>
  * Our objective is to keep the average and change of the signal in reasonable bounds. Also we want the difference
- * between consecutive values to not be more than 5db. Repetitive big changes are not filtered by this filter.<br/>
+ * between consecutive values to not be more than 5db. Repetitive big changes that agree with each other are not
+ * filtered by this filter; big changes that scatter in different directions are.<br/>
  * We do this by averaging the signals received over a very short, and therefore reasonable, time period.
  * </p>
  */
@@ -75,9 +76,16 @@
 			lastRawValue = rssi;
 			outlierCount = 0;
 		} else {
-			++outlierCount;
+			// An outlier only extends the streak when it is within the threshold of the previous
+			// reading, which was the last outlier of the streak. An outlier that jumps away from it
+			// starts a new streak, so readings that scatter around do not pass as a level change.
+			if (outlierCount > 0 && Math.abs(signals.get(signals.size() - 2).rssi - rssi) < DELTA_THRESHOLD) {
+				++outlierCount;
+			} else {
+				outlierCount = 1;
+			}
 
-			// The third outlier in a row is taken as a real level change. The most recent entries
+			// The third agreeing outlier in a row is taken as a real level change. The most recent entries
 			// are overwritten with raw readings so the average follows it. For example, with 5
 			// signals the indexes 1 to 4 are overwritten.
 			if (outlierCount >= 3) {
